Transform2D writes out the same row arithmetic twice. Each of the two matrix rows is spelled out separately in transformPoints and again in concat. The only difference is which array indices are used. A future change to the rounding, the long arithmetic or the offset handling has to be made in both rows of both methods, and a mistyped index in one copy (for example m[4] where m[5] belongs) would be easy to miss in review. Each row computation should be written once and applied to both rows. Results must stay bit-for-bit the same for Joint and RaceScreen.

The matrix lives in one int array of six entries. Row 0 (x) sits at m[0], m[1], m[2] and row 1 (y) at m[3], m[4], m[5], with the last entry of each row being the offset. Both places that do real work walk the rows by hand. transformPoints computes the x result from m[0], m[1], m[2] and the y result from m[3], m[4], m[5], each as a long sum shifted right by 16 and cast to short. concat does the same for composition. It caches m0, m1, m3 and m4, then writes three lines for row 0 and three near-identical lines for row 1, each a pair of FixedMath.multiply calls. Within a method the row-1 lines are the row-0 lines with every index raised by three.

That sameness is the whole problem. Nothing is wrong today, but the code has eight lines where two patterns would do, and its correctness rests on indices typed out by hand. A row only ever needs its own entries. Each row is combined with the same incoming a through f, or with the same point x, y. So the shape I want is "apply this to the row that starts at offset r", called once for r = 0 and once for r = 3.

I will name those offsets ROW_X and ROW_Y so the calls read as what they mean. I will add two private helpers, mapRow and concatRow. mapRow returns the mapped short for one row and one point. concatRow replaces one row with that row times the affine matrix given by a through f. concat itself shrinks to two concatRow calls, and transformPoints assigns its two coordinates through mapRow.

I considered a lighter fix that just loops over the two rows inside each method. Named helpers read better here because the two outputs of transformPoints go to different slots, j and j + 1, so a loop would need its own index juggling. I also considered folding translate and scale into special-cased updates. That would be an optimisation rather than a removal of duplication, and it would split the composition rule across several methods again, so I leave translate, scale and setHeading calling concat as they do now.

The main thing to get right is that splitting concat by row does not change the order of reads and writes. The current code saves m0, m1, m3 and m4 before overwriting anything. That matters only within a row, because row 0's new values depend on the old m[0] and m[1] only, and row 1's on the old m[3] and m[4] only. concatRow reads its two linear entries into locals before writing, so handling row 0 fully before row 1 gives exactly the same numbers. The offset entry still uses +=, and the caller's arguments are not modified. The long widening and the >> 16 in mapRow are the same expression as before, with m[row], m[row + 1] and m[row + 2] in place of fixed indices, so the truncation and the short cast behave as they do now. No public method changes, so Joint's set, multiply, translate, scale and transformPoints calls and RaceScreen's setIdentity, translate, setHeading and scale calls still compile and get the same matrices.

A concrete check helps. Start from identity and call translate(2 << 16, 3 << 16). Then m[2] is 131072 and m[5] is 196608, and mapping the point (5, 7) gives x = (65536·5 + 131072) >> 16 = 7 and y = (65536·7 + 196608) >> 16 = 10. The new mapRow(ROW_X, 5, 7) and mapRow(ROW_Y, 5, 7) evaluate the same sums and also give 7 and 10. Now follow with scale(2 << 16, 2 << 16). Assuming FixedMath.multiply is the usual 16.16 product, as it probably is, both the old and new concat leave m[0] and m[4] at 131072 and the offsets untouched. The same point then maps to (12, 17) either way.

A test should pin this down by building a chain like RaceScreen's: identity, translate, setHeading with a non-zero angle, translate, then scale with negative factors. It should map a few points, including negative coordinates, and compare the results with values recorded from the current implementation. It should also run multiply on two such transforms, to confirm composition is unchanged.

@@ -8,6 +8,9 @@
 public final class Transform2D {
     /** Row 0 is m[0], m[1], m[2] (x); row 1 is m[3], m[4], m[5] (y); m[2] and m[5] are the offsets. */
     private final int[] m = new int[6];
+
+    /** Offsets in m of the first entry of the x row and of the y row. */
+    private static final int ROW_X = 0, ROW_Y = 3;
 
     public Transform2D() {
         setIdentity();
@@ -49,18 +52,26 @@
         for (int i = 0, j = 0; i < count; i++, j += 2) {
             int x = points[j];
             int y = points[j + 1];
-            points[j] = (short) ((m[0] * (long) x + m[1] * (long) y + m[2]) >> 16);
-            points[j + 1] = (short) ((m[3] * (long) x + m[4] * (long) y + m[5]) >> 16);
+            points[j] = mapRow(ROW_X, x, y);
+            points[j + 1] = mapRow(ROW_Y, x, y);
         }
     }
 
+    /** Applies the row starting at m[row] to the whole-unit point x, y, giving a whole-unit result. */
+    private short mapRow(int row, int x, int y) {
+        return (short) ((m[row] * (long) x + m[row + 1] * (long) y + m[row + 2]) >> 16);
+    }
+
     private void concat(int a, int b, int c, int d, int e, int f) {
-        int m0 = m[0], m1 = m[1], m3 = m[3], m4 = m[4];
-        m[0] = FixedMath.multiply(m0, a) + FixedMath.multiply(m1, d);
-        m[1] = FixedMath.multiply(m0, b) + FixedMath.multiply(m1, e);
-        m[2] += FixedMath.multiply(m0, c) + FixedMath.multiply(m1, f);
-        m[3] = FixedMath.multiply(m3, a) + FixedMath.multiply(m4, d);
-        m[4] = FixedMath.multiply(m3, b) + FixedMath.multiply(m4, e);
-        m[5] += FixedMath.multiply(m3, c) + FixedMath.multiply(m4, f);
+        concatRow(ROW_X, a, b, c, d, e, f);
+        concatRow(ROW_Y, a, b, c, d, e, f);
+    }
+
+    /** Replaces the row starting at m[row] with that row times the matrix a, b, c / d, e, f. */
+    private void concatRow(int row, int a, int b, int c, int d, int e, int f) {
+        int r0 = m[row], r1 = m[row + 1];
+        m[row] = FixedMath.multiply(r0, a) + FixedMath.multiply(r1, d);
+        m[row + 1] = FixedMath.multiply(r0, b) + FixedMath.multiply(r1, e);
+        m[row + 2] += FixedMath.multiply(r0, c) + FixedMath.multiply(r1, f);
     }
 }
